Several checks in the form test do not prove what their comments claim. Picking the blue radio is meant to clear red, but only the posted text is checked, never the radios themselves. The reset section asserts that the checkbox ends unchecked without showing it was ever checked, and it ignores radios entirely. Nothing shows that the values posted after a reset are the restored ones. The GET form is said to send only its own field, yet other fields are not ruled out. The test should verify each of these claims directly.

The form test sets up state, submits, and reads back the echo page. In a few places, though, the assertions are weaker than the comments next to them. Early in the test, tap(3) and tap(5) toggle the checkbox and pick the blue radio. The comment says picking blue "must clear red", but the only related check is on the posted text: color=blue is present and color=red is absent. The controls themselves are never inspected. If a tap opened something, or the radio group kept two items checked while the submit code happened to send only the last one, the failure would show up far from its cause or not at all.

The reset section is the clearest gap. After Back, the test types zed into the user field, taps the checkbox, and taps reset (control 9). It then asserts value(0) is bob and that the checkbox owner reports isChecked as false. That second assertion can pass without reset doing anything. If the tap on control 3 left the checkbox unchecked, the assertion holds trivially. That could happen if the page after Back kept the checked state from the first round, so the tap toggled it off. The test needs to show the state was changed before reset, or the reset check proves nothing.

Radios are also not covered by reset at all. A reset that restores text and checkboxes but leaves a radio group alone would pass today. Here is a concrete case. Suppose reset restores user to bob and clears agree, but keeps blue picked. The current lines pass, because they only check value(0) and the checkbox. With the new lines, the test picks blue before reset, so checked(5) is true beforehand. After reset it asserts checked(4) is true and checked(5) is false. That hypothetical reset fails on checked(4).

Next, nothing ties the restored values to what is actually submitted. The comment on value says it reads the control's valueSource, so a reset "can be checked without opening the editor". The submit path might read the same source or something else; I cannot be sure without looking at the form code. The honest check is to read the echo page after the btn submit (tap(10)). It should contain " user=bob " and " color=red ", and it should contain no agree= and no color=blue. As in the first submission, I prefix the text with a space so a field at the very start would still match the " name=value " pattern. The existing btn=pressed and no-go= assertion stays exactly as it is.

For the control state I want a small helper next to value(). It should return whether a control is checked, using the same path the test already uses: the control's "owner" field and its isChecked method. The existing checkbox assertion then becomes checked(3), with the same meaning. The radios most likely use the same owner mechanism as the checkbox, since both are toggled by a tap that opens no screen. That still has to hold for controls 4 and 5, and the new assertions will show immediately if it does not. I prefer one helper over repeating the reflective call eight times. The file already has value() for exactly this kind of read.

In the first round I add the checks right after tap(5) and before tap(6). At that point no screen is open, and the list that tap(6) opens has not yet replaced the canvas. Control 3 should be checked, control 4 (red) unchecked, and control 5 (blue) checked. This pins down "picking blue must clear red" where it happens, not only through the echo text.

In the reset round I also tap(5), so the radio group has something to undo. I then assert three things before tapping 9: value(0) is zed, checked(3) is true, and checked(5) is true. Together these make the later assertions meaningful. They also rely on something the original comment already implies: the page after Back starts from the page's own values, so tap(3) checks the box rather than clearing it. If that assumption were wrong, the test would now fail at this point with a clear message, instead of passing vacuously.

The GET form comment says the second form sends "only its own field, q". The check is contains("method=GET q=query"). That proves q directly follows the method, but fields after it are not excluded. I add one assertion that the echo text contains neither user= nor token=. Token is the hidden field, the easiest one to leak, because it is never shown and never tapped.

I leave the tap indexes alone, along with the comment at the top about how controls are counted and the image test. None of these checks are loosened. The btn/go assertion, the pic.x assertion and the GET text check all stay. The reset comment needs rewording, because it will now also promise that red is checked again. I update it so it matches the new assertions.

@@ -88,6 +88,12 @@
         return (String) Emulator.call(option, "getValue");
     }
 
+    boolean checked(int control) {
+        // A checkbox or radio reports its state through the form item that owns it, which a reset
+        // must update as well.
+        return (Boolean) Emulator.call(Emulator.get(emulator.controls().get(control), "owner"), "isChecked");
+    }
+
     @Test
     public void formFieldsAreEditedSubmittedAndReset() throws Exception {
         emulator = Emulator.start();
@@ -105,6 +111,11 @@
         // This checks the checkbox so that agree=yes is sent, and picking blue must clear red.
         tap(3);
         tap(5);
+        // Both taps toggle in place: the checkbox is checked, and blue is now the only checked
+        // radio of its group.
+        assertTrue(checked(3));
+        assertFalse(checked(4));
+        assertTrue(checked(5));
         tap(6);
         // The size list opens on large, index 1. Choosing small sends its label, because that
         // option has no value.
@@ -134,15 +145,28 @@
         ((TextBox) emulator.current()).setString("zed");
         emulator.command("OK");
         tap(3);
-        // Reset must restore the typed user field to bob and leave the checkbox unchecked.
+        tap(5);
+        // The page after Back starts from its own values, so these taps type zed, check the
+        // checkbox and pick blue, and the reset below has real changes to undo.
+        assertEquals("zed", value(0));
+        assertTrue(checked(3));
+        assertTrue(checked(5));
+        // Reset must restore the typed user field to bob, leave the checkbox unchecked and check
+        // red again in place of blue.
         tap(9);
         assertEquals("bob", value(0));
-        assertFalse((Boolean) Emulator.call(Emulator.get(emulator.controls().get(3), "owner"), "isChecked"));
+        assertFalse(checked(3));
+        assertTrue(checked(4));
+        assertFalse(checked(5));
 
         tap(10);
         emulator.waitLoaded();
         // Only the submitter that was pressed is sent: btn=pressed, and no go= pair.
         assertTrue(emulator.text(), emulator.text().contains(" btn=pressed ") && !emulator.text().contains("go="));
+        // The posted fields are the reset ones: user=bob and color=red, and no agree pair.
+        String reset = " " + emulator.text();
+        assertTrue(reset, reset.contains(" user=bob ") && reset.contains(" color=red "));
+        assertFalse(reset, reset.contains("agree=") || reset.contains("color=blue"));
         emulator.command("Back");
         emulator.waitLoaded();
         // Tapping the image input 5 and 7 pixels into its block submits those offsets as pic.x and
@@ -156,6 +180,8 @@
         emulator.waitLoaded();
         // The form with no method submits by GET and sends only its own field, q.
         assertTrue(emulator.text(), emulator.text().contains("method=GET q=query"));
+        // No field of the first form, hidden or not, leaks into the second form's request.
+        assertFalse(emulator.text(), emulator.text().contains("user=") || emulator.text().contains("token="));
 
         // An image input shown as its alt text after other text on its line, and a textarea the
         // page never closes.
